Tapping the explanation menu item while the explanation is already open silently adds another back-stack entry. After several taps, the first Back press hides the explanation, but the next presses do nothing visible until the stack is used up, and only then does the activity close. One Back press should leave the explanation and the next should close the screen, however often the item was tapped.

Today every tap on `R.id.explain` calls `cleanAllFragment` first, then commits an attach transaction with `addToBackStack(null)`. When the explanation is already showing, `cleanAllFragment` detaches it outside the back stack, and the attach right after puts it back on a fresh entry. The screen looks unchanged, but the back stack has grown by one. Popping an attach entry reverses it as a detach. The first pop therefore hides the explanation. Every later pop detaches a fragment that is already detached, which changes nothing the user can see. `onBackPressed` keeps popping while `getBackStackEntryCount()` is above zero, so those empty entries each cost a Back press. This contradicts the file's own promise that one press undoes one tap.

Here is an example. The user taps explain twice and then presses Back. Under the present lines the count is 2 after the taps. The first Back leaves 1 entry with the list showing. The second Back leaves 0 with nothing visibly different. Only the third Back finishes the activity. Under the new lines the second tap is ignored, so the count stays 1. The first Back shows the list, and the second finishes the activity. A single tap followed by Back gives one entry and one pop in both versions.

I considered keeping the detach-then-reattach pattern and merely collapsing entries, for example by popping before pushing. That changes two transactions into three and still leaves a flash of detach and attach. It is simpler to treat a tap on an already-open explanation as a no-op. A new private helper, `isExplainShowing`, returns false while `mExplainFragment` is null. Otherwise it reports `isAdded()` and `!isDetached()`. Before reading those flags it calls `executePendingTransactions()` on the support `FragmentManager`. Commits run asynchronously, so a quick second tap could otherwise see the freshly committed add and attach as not yet applied and push a second entry anyway. Running pending transactions from a menu callback on the main thread is safe.

With the check in place, `cleanAllFragment` has nothing useful left to do on this path. When the explanation is not showing, it would only commit an empty transaction. When it is showing, we now break before it runs. So the call goes away, along with the comment about the first tap committing an empty transaction. The method itself stays as it is. Two comments need mending: the one about pairing with the detach and each tap leaving exactly one entry, and the class header that says every tap detaches and reattaches. The add path for the first creation is untouched. The fragment is still created once and added off the back stack.

A test should tap explain twice and assert the back-stack count is 1. One `onBackPressed` should leave the count at 0 with the activity not finishing, and a second should finish it. The existing test that calls `onBackPressed` on a freshly set-up activity still finds an empty stack and finishes, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the time vocabulary list and an explanation screen opened from the menu. The explanation
- * fragment is created once and added off the back stack. Each menu tap first detaches it through
- * cleanAllFragment and then attaches it again on a new back-stack entry. Back pops one entry per
- * press and finishes the activity when the stack is empty.
+ * fragment is created once and added off the back stack. A menu tap attaches it on a new
+ * back-stack entry, unless it is already on screen, in which case the tap does nothing. Back pops
+ * one entry per press and finishes the activity when the stack is empty.
  */
 package com.zenvonor.ljpp.controller;
 
@@ -60,9 +60,11 @@
                 finish();
                 break;
             case R.id.explain:
-                // Runs before the null check: on the first tap the fragment is still null, so only
-                // an empty transaction is committed.
-                cleanAllFragment();
+                // A tap while the explanation is already on screen changes nothing, so it must not
+                // leave another back-stack entry that Back would later pop without visible effect.
+                if (isExplainShowing()) {
+                    break;
+                }
                 if (mExplainFragment == null) {
                     FragmentManager fm1 = getSupportFragmentManager();
                     FragmentTransaction ft1 = fm1.beginTransaction();
@@ -77,8 +79,8 @@
                 }
                 FragmentManager fm1 = getSupportFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
-                // Paired with the detach in cleanAllFragment, each tap leaves exactly one
-                // back-stack entry that attaches the explanation.
+                // Each tap that opens the explanation leaves exactly one back-stack entry that
+                // attaches it; popping that entry detaches it again.
                 ft1.attach(mExplainFragment);
                 ft1.addToBackStack(null);
                 ft1.commit();
@@ -114,4 +116,16 @@
         }
         ft.commit();
     }
+
+    /**
+     * Tells whether the explanation is attached and on screen, after running any transaction still
+     * pending from an earlier tap.
+     */
+    private boolean isExplainShowing() {
+        if (mExplainFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        return mExplainFragment.isAdded() && !mExplainFragment.isDetached();
+    }
 }
